The adhesion screen does not survive being recreated by the system, for example after a rotation or when the app is reclaimed in the background. It forgets that back should log the user out, so back merely closes the screen or pops a step. It also shows the progress dialog and asks for the adhesion data again while the user's earlier steps are already back on screen, which can push them out of the step they were on. A recreated screen should keep its back behaviour and carry on where it was, still loading the data if no step had been reached.

The activity keeps one piece of navigation state of its own, the public boolean clearTop. When it is true, back logs out; when it is false, the activity finishes once a single fragment back-stack entry remains, and pops fragments otherwise. The field is a plain member. Nothing in onCreate reads it from savedInstanceState, so a new instance always starts with it false, whatever the previous instance held.

The second half of the problem sits at the end of onCreate. It unconditionally shows the progress dialog and calls CustomerRequests.fetchAdhesionData with a fresh AdhesionNavigationCallback. That is right for a first launch. On a recreation, though, super.onCreate(savedInstanceState) has already brought back the fragments and their back stack, so the request starts the flow a second time on top of the steps just restored. The callback's name and its use of the activity suggest that it opens a step when the answer arrives, so the user probably lands on a new first step rather than the one being filled in.

Take a user on the third step with three back-stack entries and clearTop false. Today, after a recreation, the three entries return, the dialog covers them, and the data is requested again; if the callback adds a step, the count becomes four and back walks through a duplicated flow. With the new condition, clearTop is false and the count is 3, so the flow counts as restored, no dialog appears and no request is sent. The user stays on the third step with the same three entries.

Now take a user at a point where clearTop is true and one entry remains. Before a recreation, back logs out. Today, after one, clearTop is false and the count is 1, so back finishes the activity without logging out. With the value saved under CLEAR_TOP_KEY and read back, clearTop is true again and back logs out, just as it did before the system replaced the instance.

The two symptoms share one cause: the activity treats every onCreate as a first launch. I therefore want them fixed together. Restoring clearTop alone would still leave the repeated request to disturb the steps, and skipping the request alone would leave back doing the wrong thing on the very step that was preserved. The flag also feeds the decision about the request, so the order inside onCreate matters: it has to be read before that decision is taken.

The obvious shortcut is to make the request only when savedInstanceState is null. I reject it because of a recreation that happens while the first request is still pending. At that moment there is a saved state but no step, and the callback belongs to the old instance. Skipping the request there would leave the new instance with an empty container and nothing on its way. What matters is whether the flow has got anywhere, not whether a Bundle was handed in.

The back stack answers that question. The activity's own back handling already treats a single entry as the last step worth showing, so a count above zero means at least one step was reached. The superclass restores the stack inside super.onCreate, before the check runs, so the number is reliable by then. On a first launch the count is 0 and clearTop is false, so the dialog and the request happen exactly once, with the same arguments as today. If the first answer was a failure and no step was ever added, the count is still 0 and a recreation asks again, which is also what happens now.

I include clearTop in the check as well. A true value means the flow has gone far enough for back to stop popping steps, and whoever sets it may have emptied the back stack at the same time. If only the count were consulted, a final step shown without an entry would look like a fresh launch and the adhesion would start over. I have not confirmed where the flag is set, so it still has to be checked that nothing turns it on before the first step is displayed.

I considered saving mRespondentUser and mSelfManagementState too. The system hands the same intent to a recreated activity, and onCreate already reads both from its extras, so they come back without help. AdhesionNavigationCallback reads them from the activity, and it will keep finding them there. Keeping the saved state to one boolean avoids a second source for values that already have one.

Declaring the screen as handling its own configuration changes would hide the rotation case, but it would do nothing when the process is reclaimed in the background, and it lives outside this class. Saving instance state covers both. I declare onSaveInstanceState public, as onCreate already is here, so the override stays legal even if the base activity has widened it. A saved Bundle without the key yields false from getBoolean, which is the present default.

Moving the dialog and the request into a private method keeps onCreate readable and keeps the two calls together, since the dialog is only right when a response handler is going to dismiss it. Showing it for a restored flow with no request behind it would cover the step with nothing left to take it down. The descriptive comments need care too: the header says onCreate always fetches, and the clearTop note says only onBackPressed reads it. Both would become false, so both change. Nothing that callers use moves: createIntent, handleError, the public constants and the public fields keep their names and types.

Tests should pin down four cases. A first launch makes exactly one request. A recreation with steps on the back stack makes none and leaves the count unchanged. A recreation before any step was reached makes a new request with the dialog showing. A recreation with clearTop true makes no request, and back then logs out. One limit remains: an answer still pending for the old instance goes to the old callback, as it does today, and I leave that alone here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the adhesion screen. It is started through createIntent with a self-management state and a
- * respondent user packed as parcelable extras, and onCreate reads them back. onCreate then shows a
- * progress dialog and asks CustomerRequests.fetchAdhesionData for the adhesion data, handing the
- * result to an AdhesionNavigationCallback built on this activity. handleError is the static
+ * respondent user packed as parcelable extras, and onCreate reads them back. Unless the system is
+ * recreating the activity with adhesion steps already reached, onCreate then shows a progress
+ * dialog and asks CustomerRequests.fetchAdhesionData for the adhesion data, handing the result to
+ * an AdhesionNavigationCallback built on this activity. clearTop travels through the saved
+ * instance state, so a recreated activity keeps its back behaviour. handleError is the static
  * failure path: it dismisses that dialog and shows a status dialog that goes to the welcome
  * screen. Back navigation depends on clearTop: when it is set, back logs out; otherwise the
  * activity finishes once only one fragment back-stack entry remains, and a retry from the general
@@ -46,9 +48,15 @@
     public RespondentUser mRespondentUser;
     public static final String RESPONDENT_USER_KEY = "respondentUser";
     public static final String ADHESION_FORM_KEY = "adhesionForm";
+    /**
+     * Key of clearTop in the saved instance state; it is never an intent extra.
+     */
+    private static final String CLEAR_TOP_KEY = "clearTop";
     public SelfManagementState mSelfManagementState;
     /**
-     * Read only by onBackPressed, where true makes back log out instead of popping fragments.
+     * True makes onBackPressed log out instead of popping fragments. It is saved and restored with
+     * the instance state, and a restored true also tells onCreate that the flow must not be
+     * started again.
      */
     public boolean clearTop;
 
@@ -105,6 +113,11 @@
             mSelfManagementState = extras.getParcelable("selfManagementState");
             mRespondentUser = extras.getParcelable(RESPONDENT_USER_KEY);
         }
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation, but clearTop lives only in the activity.
+            // It has to be back before isAdhesionFlowRestored is asked below.
+            clearTop = savedInstanceState.getBoolean(CLEAR_TOP_KEY);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(2131951767));
@@ -115,15 +128,21 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The dialog stays up until a response handler dismisses it, for example handleError.
-        ProgressDialogManager.getInstance().showDialog(AdhesionActivity.this);
-
-        CustomerRequests.fetchAdhesionData(
-                mRespondentUser,
-                this,
-                new AdhesionNavigationCallback(this)
-        );
-
+        // A non-null savedInstanceState is not enough to skip the request: the activity may have
+        // been recreated before the first answer arrived, with no step to go back to.
+        if (!isAdhesionFlowRestored()) {
+            requestAdhesionData();
+        }
+    }
+
+    /**
+     * The fragments and their back stack are saved by the superclass; clearTop is the only
+     * navigation state that this activity has to add.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAR_TOP_KEY, clearTop);
     }
 
     @Override
@@ -162,4 +181,27 @@
         return FUNCTIONALITY;
     }
 
+    /**
+     * Tells whether a previous instance had already reached an adhesion step. The superclass has
+     * restored the back stack by the time onCreate asks. clearTop counts too, because a step that
+     * sets it may be on screen without a back-stack entry.
+     */
+    private boolean isAdhesionFlowRestored() {
+        return clearTop || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Starts the flow. The dialog and the request belong together: the dialog stays up until a
+     * response handler dismisses it, for example handleError.
+     */
+    private void requestAdhesionData() {
+        ProgressDialogManager.getInstance().showDialog(AdhesionActivity.this);
+
+        CustomerRequests.fetchAdhesionData(
+                mRespondentUser,
+                this,
+                new AdhesionNavigationCallback(this)
+        );
+    }
+
 }
